In the stage-selection list, the only way to select or deselect a level category is to hit its small status icon. The rest of the row opens the course list, and screen-reader users get no spoken description of what the row does and no confirmation when a selection changes. Let a long press anywhere on the row toggle the category exactly as the icon does, including the refusal for default categories. Describe the row's tap and long-press actions to accessibility services, and announce the new state after every successful toggle. A plain tap must still open the course list.

The row has two jobs with very unequal targets. The click listener set in init covers the whole row and opens CourseListDialog, while selection goes through onSelectStatusClick, which the layout calls for the status icon. In a list whose purpose is selection, the main action therefore has the smaller target. A user who holds the row a little longer gets no alternative either: init registers no long-press listener, so releasing the finger counts as an ordinary click and opens the dialog.

The second gap concerns screen readers. After a toggle, the present code stores the new status, swaps the drawable on binding.imageView and posts BaseEvent(1048681). Nothing in that sequence produces speech, so a user who cannot see the icon has to guess whether the toggle worked. The row also gives no label for its click action, so a service such as TalkBack can only offer its generic activation hint.

A long press is the natural gesture to add, because the plain tap is already taken. Turning the tap itself into a toggle would cost users the course list, or would need a new control to open it. With a long-press listener that returns true, Android does not deliver the click on release, so the dialog does not open on top of the toggle.

The remaining question is how the long press learns the current status. This class does not keep it: selectStatus arrives as an argument when the icon is tapped. I could mirror the status in a field, but nothing in setItemData extracts it from the item, and a second copy could drift from the entity. Reading it from the entity would rely on an accessor that this code does not use today, and I prefer not to assume its shape.

So the long press calls performClick on the view with id imgSelectStatus. The generated binding holds the SelectStatusListener as itemHandler, and its click expression probably evaluates the status at the moment of the click. A row long press then takes the same route as an icon tap, with the same argument, the same refusal toast and the same event. I look the view up once, after inflation, and keep it in selectStatusView. The drawable is set on a different view, binding.imageView, so the two must not be confused.

performClick returns whether a click listener was present, and that is a suitable return value for the long-press listener. If the row has not been bound yet and the icon has no listener, the result is false, the long press is not consumed, and the release behaves as the tap does today. Once the row is bound, the result is true and the platform gives its usual long-press haptic feedback.

The toggle body also deserves a cleaner shape. It currently tests selectStatus == 1 twice, once to compute the stored value and once to choose the drawable, with two nearly identical setImageDrawable calls. An announcement would need a third test. I compute newStatus once, store it, and pass it to showSelectStatus, which picks both the icon and the spoken text. The stored value, the icon and the announcement then cannot disagree.

Take a category whose selectStatus is 1. Under the present lines, tapping the icon stores 0, shows icon_stage_selection_no_select and posts the event. Under the new lines, newStatus is 0, the same icon appears, "已取消选中" is announced and the same event follows. With selectStatus 0, both versions store 1 and show icon_stage_selection_select, and the new one also announces "已选中". Any value other than 1 still becomes 1, as before. The difference for a long press on the row is larger: today its release opens the course dialog, whereas afterwards it performs that same toggle.

Default categories need no separate rule for the gesture. The early return after the toast "默认选中，不可取消" sits above the toggle, so a long press on such a row shows the toast, changes nothing, announces nothing and posts nothing. The accessibility description does need a distinction, though. Promising that a long press switches the selection would be wrong there, so I add the long-press label only when is_default is not 1. The action itself remains available and leads to the toast.

For the labels I override onInitializeAccessibilityNodeInfo and call super first. The superclass registers the click and long-click actions, and adding an AccessibilityAction with the same id replaces the unlabelled entry instead of duplicating it. Because the method reads levelCategory when the node is requested, a recycled row describes the category it currently holds, and setItemData needs no extra work. The platform class is sufficient here, so no compatibility wrapper is needed.

announceForAccessibility checks for itself whether accessibility is enabled, so other users notice nothing. I announce before the event is posted, because a subscriber may refresh the list and rebind this row. One limit remains: the row does not state its selection when it merely receives focus, since the status reaches this class only with a click. Covering that would need a confirmed way to read the status from the entity.

Tests should bind a non-default category and long-press the row, then check that the stored status flips, the icon matches, one event is posted and no dialog opens. The same long press on a category with is_default 1 should leave the status alone and post nothing. A plain tap must still open the course list. Finally, the accessibility node should carry the click label on every row and the long-press label only on rows that can be toggled.

@@ -2,8 +2,9 @@
  * Shows one level category in the stage-selection list and lets the user toggle whether it is
  * selected. setItemData stores the category and hands both it and a fresh SelectStatusListener to
  * the layout. The layout then calls onSelectStatusClick with the tapped view and the current
- * status. Tapping the row itself opens a dialog listing the category's courses. Each successful
- * toggle posts a BaseEvent on the default EventBus so subscribers can react.
+ * status. Tapping the row itself opens a dialog listing the category's courses, and long-pressing
+ * it toggles the category just as a tap on the icon does. Each successful toggle is announced to
+ * accessibility services and posts a BaseEvent on the default EventBus so subscribers can react.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +48,11 @@
 
     private var binding: LayoutViewStageSelectionCourseBinding
 
+    /**
+     * The view whose click toggles the category; the icon itself is drawn by binding.imageView.
+     */
+    private val selectStatusView: View
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -55,12 +62,30 @@
         )
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
         this.setPadding(20.toPx(), 10.toPx(), 20.toPx(), 0)
+        selectStatusView = findViewById(R.id.imgSelectStatus)
+        // Replaying the icon's click lets the layout supply the current status, so a long press
+        // on the row follows exactly the same path as a tap on the icon.
+        setOnLongClickListener { selectStatusView.performClick() }
         setOnClickListener {
             CourseListDialog(levelCategory?.category_course_list).apply {
                 // The current activity from ActivityStack must be an AppCompatActivity, otherwise
                 // the cast throws.
                 showDialog(ActivityStack.getInstance().currentActivity as AppCompatActivity)
             }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // An action with the same id replaces the unlabelled one added by the superclass.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看课程列表")
+        )
+        // Default categories cannot be toggled, so the label must not promise it.
+        if (levelCategory?.is_default != 1) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "切换选中状态")
+            )
         }
     }
 
@@ -71,9 +96,24 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the icon for the given status (1 is selected) and announces it to accessibility
+     * services.
+     */
+    private fun showSelectStatus(status: Int) {
+        val selected = status == 1
+        val icon = if (selected) {
+            R.drawable.icon_stage_selection_select
+        } else {
+            R.drawable.icon_stage_selection_no_select
+        }
+        binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, icon, null))
+        announceForAccessibility(if (selected) "已选中" else "已取消选中")
+    }
+
     inner class SelectStatusListener{
         /**
-         * 设置是否其中状态
+         * 设置是否选中状态，点击图标或长按整行时触发
          */
         fun onSelectStatusClick(view: View, selectStatus: Int) {
             when (view.id) {
@@ -84,19 +124,11 @@
                         ToastUtil.show("默认选中，不可取消")
                         return
                     }
-                    // selectStatus is the state before the tap. So 1 is stored as 0 and shows the
-                    // unselected icon, while 0 becomes 1 and shows the selected icon.
-                    levelCategory?.setSelected( if (selectStatus == 1) 0 else 1)
-                    if (selectStatus == 1){
-                        // 未选择
-                        binding.imageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(context.resources, R.drawable.icon_stage_selection_no_select, null)
-                        )
-                    }else{
-                        binding.imageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(context.resources, R.drawable.icon_stage_selection_select, null)
-                        )
-                    }
+                    // selectStatus is the state before the toggle. So 1 is stored as 0 and shows
+                    // the unselected icon, while 0 becomes 1 and shows the selected icon.
+                    val newStatus = if (selectStatus == 1) 0 else 1
+                    levelCategory?.setSelected(newStatus)
+                    showSelectStatus(newStatus)
                     EventBus.getDefault().post(BaseEvent(1048681))
                 }
             }
